Checking whether a given street reference number is present, or how many street units exist, currently goes through the live-list getters. These quietly create empty lists on objects that never had them. Callers want read-only queries that leave unset properties untouched.

Both list properties here are created lazily. The getters getUniqueStreetReferenceNumbers and getElementaryStreetUnit assign a new ArrayList whenever the field is null. The isSet methods treat null and empty alike. The only read-only question a caller can ask today is therefore "is anything there". Any other question, such as whether one particular USRN is listed or how many ESUs there are, means calling the getter. That call mutates the object: a previously null field becomes an empty list. An empty UniqueStreetReferenceNumbers list under @XmlList is probably still marshalled as an empty element, so a plain lookup can change the XML that is later written.

I want two small queries that read the fields directly and never allocate. The first is containsUniqueStreetReferenceNumber(int), which returns false when the field is null and otherwise delegates to List.contains. The second is countElementaryStreetUnits(), which returns 0 for a null field and the list size otherwise. I follow the style of the existing isSet methods, using the same null check and the same bracketing, so both read like siblings of them. I avoid a get prefix on the count method. Even though XmlAccessType.FIELD means JAXB ignores unannotated methods, a getter-shaped name with no field behind it would look like a bound property to a reader. I also considered adding a filtered view of open ESUs by closure date. That would depend on the structure type's API and is a separate concern.

Edge cases: the int argument is autoboxed, so contains works against the Integer entries, and a list holding nulls is harmless. Neither method touches the fields, so unsetUniqueStreetReferenceNumbers followed by a query still leaves them null. The existing getters and isSet methods stay exactly as they are.

Take the parsed test data with USRNs 21304518 and 21304519 and two ESUs. containsUniqueStreetReferenceNumber(21304519) gives true, and countElementaryStreetUnits() gives 2, matching getElementaryStreetUnit().size(). On a freshly constructed object, the getter route today gives false and 0 but leaves two empty lists behind. The new methods give the same false and 0, and both fields stay null, so isSetUniqueStreetReferenceNumbers stays false. A test should assert exactly that.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns true if the given number is among the uniqueStreetReferenceNumbers.
+     * Unlike the getter, this does not create the list when the property is unset.
+     * 
+     */
+    public boolean containsUniqueStreetReferenceNumber(int usrn) {
+        return ((this.uniqueStreetReferenceNumbers!= null)&&this.uniqueStreetReferenceNumbers.contains(usrn));
+    }
+
+    /**
      * Unsets the value of the uniqueStreetReferenceNumbers property.
      * 
      */
@@ -138,6 +147,15 @@
     }
 
     /**
+     * Returns the number of elementaryStreetUnit entries, or 0 if the property is unset.
+     * Unlike the getter, this does not create the list when the property is unset.
+     * 
+     */
+    public int countElementaryStreetUnits() {
+        return ((this.elementaryStreetUnit == null) ? 0 : this.elementaryStreetUnit.size());
+    }
+
+    /**
      * Unsets the value of the elementaryStreetUnit property.
      * 
      */
